In manage mode, ignoring a feedback entry only changes the views on screen. The entry this screen holds still says it is unhandled. If the activity is recreated, for example on rotation or after the process is restored, the screen reads the entry from the intent again. It then shows the ignore action and the reply button as if nothing had happened, so the user can ignore the entry a second time or reply to an ignored one. The ignored state should survive recreation and look the same as an entry that arrives already ignored.

Today the screen takes its entry from the intent in initView with getParcelableExtra("feedback_info") and reads the manage flag with getBooleanExtra("is_manage", false). initData then renders from that entry. In manage mode, status 1 enables the top bar right text with "忽略" and shows tvSubmitReply. Status 2 shows the reply when handleUser is set. Status 3 sets textReply to "已忽略". When the ignore request succeeds, onSuccess disables the right text, hides tvSubmitReply, sets the "已忽略" label and notifies the list. It never touches info, so the field keeps whatever status the intent carried.

That is where the problem comes from. The views and the data disagree. Nothing saves the views' state, and onCreate rebuilds everything from the intent. Take an entry opened from the manage list with status 1 and ignore it. The screen correctly shows "已忽略" with no actions. After a rotation, onCreate runs again, initView reads status 1 from the intent, and the status 1 branch enables "忽略" and shows the reply button again. The user can now open the confirmation and send a second ignore for the same oid. They can also open the reply screen for an entry the server already treats as ignored.

The fix has two parts. First, the entry itself has to record that it was ignored. Second, the entry has to outlive recreation. For the first part, onSuccess should set info.status to the ignored value and then render from the entry, rather than adjust three views by hand. The status 3 branch already describes what an ignored entry looks like. Sharing that branch means an entry ignored here and an entry that arrives ignored cannot drift apart.

For the second part I will override onSaveInstanceState and put info into the bundle. initView will then prefer that saved entry over the intent's when onCreate gets a non-null savedInstanceState. The entry is already Parcelable, since start puts it in the intent with putExtra and initView reads it with getParcelableExtra, so putParcelable and getParcelable work with no new type. I will reuse the intent key as the bundle key. The key strings now appear in start, in initView and in the saved state, so I will move them into private constants with the same values, "feedback_info" and "is_manage". Intents built by start are unchanged, and start's comment that initView reads the extras back under the same keys stays true.

I considered a few alternatives and rejected them. One is to write the changed entry back into the intent with getIntent().putExtra. That changes only this activity's copy, and the system probably recreates the activity from the intent it originally delivered, so it would not help on recreation. Another is to reload the entry from the server after ignoring. Nothing here fetches a single entry, and the ignore call returns only a ResultBase with a message, so there is nothing to reload from. A third is to save a separate "ignored" boolean. The status field already carries that meaning, and a second flag would be one more thing to keep in step with it. Saving the entry keeps one source of truth.

The manage flag does not need saving. It never changes after start, and the intent still carries it on recreation.

To render the status again after an ignore, I will split the status-dependent half of initData into its own method, bindStatus. initData keeps the title, content, author and time, then calls bindStatus. The ignore success calls bindStatus directly after updating the status.

Calling it a second time means the status 3 branch must undo what status 1 turned on. That branch will therefore disable the right text, set tvSubmitReply to GONE and set the "已忽略" label. These are exactly the three view changes onSuccess makes today, so the screen after an ignore looks as it does now. The only views status 1 turns on are the right text and the reply button. Ignoring is offered only for status 1, so a second call only ever moves from status 1 to status 3, and those two views are all that needs resetting. I will not add a general reset of every view. The layout's default visibilities for the reply and empty views are unknown, and forcing them to GONE could change how they lay out on first render.

The same split removes a duplicate. The manage status 2 path and the read-only path both show the reply content, replier and time with six identical lines. A small showReply helper serves both, and each caller checks handleUser before calling it, just as the current conditions do. The ignored value 3 becomes a named constant used in the switch case and in onSuccess, so the value written on success cannot disagree with the value the switch tests.

This changes one small thing for an entry that arrives already ignored. Its first render now also disables the right text and sets the reply button to GONE, where before that branch only relabelled the header. The right text is probably off by default, since this screen enables it only for status 1. The button is set to VISIBLE only in the status 1 branch, so it is hidden on arrival either way. GONE is also what the screen already ends on after an ignore today, so both routes to the ignored state now look the same.

Here is the read-only case under both versions. Take status 2, replyType 1 and handleUser set. Before and after, the reply content, "回复人：" with the handler's name and handleTime are shown. Status 2 with replyType 2 still shows the empty placeholder. Nothing outside manage mode can change the status, so read-only screens behave as before, except that they now also save the entry, which is harmless.

Other parts stay as they are. The confirmation dialog still calls submitIgnoreFeedback only from its positive button. The loading view, the toasts and the error and fail paths are untouched. EventNotifier still refreshes the list after a successful ignore. A successful reply still finishes the screen through onActivityResult, so no reply state needs saving. If the ignore request fails, info is not touched, so the entry stays unhandled and the actions stay available, as today.

Several comments now name the wrong method. The class header, the isManage field comment and the comment on onTopBarRightTextClick all say initData makes the status decisions. They need to name bindStatus, and the header and info comment need to say that the entry can come from saved state and that an ignore updates it.

A test should open the screen in manage mode with a status 1 entry, let the ignore request succeed, and recreate the activity. It should then check that the right text is disabled, the reply button is hidden and the header reads "已忽略". A second check should open a status 3 entry directly and expect the same state. A third should recreate a read-only screen with a replied entry and find the reply still shown. One more should let the request fail and check that, after recreation, the actions are still offered.

@@ -1,8 +1,10 @@
 /*
  * Shows one feedback entry passed in by intent and, in manage mode, lets the user ignore it or
- * reply to it. initView reads the entry and the mode flag, builds the ignore confirmation dialog
- * and wires the reply button. initData then fills the labels, choosing which reply views to show
- * from status, replyType and handleUser. Ignoring updates this screen in place, while a successful
+ * reply to it. initView reads the entry and the mode flag, preferring an entry saved before the
+ * activity was recreated, builds the ignore confirmation dialog and wires the reply button.
+ * initData then fills the labels and bindStatus chooses which reply views to show from status,
+ * replyType and handleUser. Ignoring marks the entry itself as ignored and runs bindStatus again,
+ * so this screen and any later recreation of it show the same ignored state, while a successful
  * reply closes it.
  */
 package com.mimedex.bengbuoa.view.restaurant.ordering;
@@ -59,13 +61,28 @@
     TextView tvSubmitReply;
 
     /**
-     * Set from the intent in initView and read by initData, the reply button and the ignore
-     * request.
+     * Intent extra for the feedback entry; also the key under which the entry is kept in the saved
+     * instance state.
+     */
+    private static final String EXTRA_FEEDBACK_INFO = "feedback_info";
+    /**
+     * Intent extra for the manage flag.
+     */
+    private static final String EXTRA_IS_MANAGE = "is_manage";
+    /**
+     * Status value that marks an ignored entry; set on info once an ignore succeeds.
+     */
+    private static final int STATUS_IGNORED = 3;
+
+    /**
+     * Set in initView from the saved instance state when there is one, otherwise from the intent,
+     * and read by initData, bindStatus, the reply button and the ignore request. A successful
+     * ignore changes its status, and onSaveInstanceState keeps that change.
      */
     RestaurantFeedbackInfo info;
     /**
-     * Decides whether initData offers the ignore and reply actions or only a read-only view of the
-     * reply.
+     * Decides whether bindStatus offers the ignore and reply actions or only a read-only view of
+     * the reply.
      */
     boolean isManage;
     /**
@@ -80,8 +97,8 @@
     public static void start(Context context, RestaurantFeedbackInfo info, boolean isManage) {
         // initView reads both extras back under these same keys.
         Intent starter = new Intent(context, RestaurantFeedbackDetailsActivity.class);
-        starter.putExtra("feedback_info", info);
-        starter.putExtra("is_manage", isManage);
+        starter.putExtra(EXTRA_FEEDBACK_INFO, info);
+        starter.putExtra(EXTRA_IS_MANAGE, isManage);
         context.startActivity(starter);
     }
 
@@ -91,13 +108,31 @@
         setContentView(R.layout.activity_restaurant_feedback_details);
         ButterKnife.bind(this);
         // Order matters: initView fills info and isManage, which initData reads.
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
-        info = getIntent().getParcelableExtra("feedback_info");
-        isManage = getIntent().getBooleanExtra("is_manage", false);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the entry as it was when the screen opened; keep the current
+        // one so an entry ignored here is not shown as unhandled again after recreation.
+        outState.putParcelable(EXTRA_FEEDBACK_INFO, info);
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds an entry, that entry
+     *                           replaces the one from the intent
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
+        info = getIntent().getParcelableExtra(EXTRA_FEEDBACK_INFO);
+        if (savedInstanceState != null) {
+            RestaurantFeedbackInfo saved = savedInstanceState.getParcelable(EXTRA_FEEDBACK_INFO);
+            if (saved != null) {
+                info = saved;
+            }
+        }
+        isManage = getIntent().getBooleanExtra(EXTRA_IS_MANAGE, false);
         topbar.setTopBarClickListener(this);
         // Built once and reused on each right-text click. Only the positive button starts the
         // ignore request; the negative button just closes the dialog.
@@ -141,10 +176,18 @@
             }
         }
         tvFeedbackTime.setText(info.createTime);
-
+        bindStatus();
+    }
+
+    /**
+     * Chooses the top bar action and the reply views from isManage and the current info.status.
+     * initData runs it once, and the ignore request runs it again after setting the status to
+     * ignored, so both paths show the same thing for the same entry.
+     */
+    private void bindStatus() {
         // Status 1 enables the ignore text and shows the reply button. Status 2 shows the reply
-        // only when handleUser is set. Status 3 only relabels the reply header. Any other status
-        // changes nothing.
+        // only when handleUser is set. Status 3 turns both actions off and relabels the reply
+        // header. Any other status changes nothing.
         if (isManage) {//可操作状态
             switch (info.status) {
                 case 1:
@@ -153,15 +196,14 @@
                     break;
                 case 2:
                     if (info.handleUser != null) {
-                        tvReplyContent.setVisibility(View.VISIBLE);
-                        tvReplyPeople.setVisibility(View.VISIBLE);
-                        tvReplyTime.setVisibility(View.VISIBLE);
-                        tvReplyContent.setText(info.replyContent);
-                        tvReplyPeople.setText(String.format("回复人：%s", info.handleUser.name));
-                        tvReplyTime.setText(info.handleTime);
+                        showReply();
                     }
                     break;
-                case 3:
+                case STATUS_IGNORED:
+                    // Also turns off what status 1 turned on before an ignore on this screen, so
+                    // the entry cannot be ignored twice or replied to from here.
+                    topbar.setRightTextEnable(false);
+                    tvSubmitReply.setVisibility(View.GONE);
                     textReply.setText("已忽略");
                     break;
             }
@@ -170,12 +212,7 @@
             // The reply is shown only when all three conditions hold; otherwise the empty
             // placeholder appears. For example, status 2 with replyType 2 shows the placeholder.
             if (info.status == 2 && info.replyType == 1 && info.handleUser != null) {//回复
-                tvReplyContent.setVisibility(View.VISIBLE);
-                tvReplyPeople.setVisibility(View.VISIBLE);
-                tvReplyTime.setVisibility(View.VISIBLE);
-                tvReplyContent.setText(info.replyContent);
-                tvReplyPeople.setText(String.format("回复人：%s", info.handleUser.name));
-                tvReplyTime.setText(info.handleTime);
+                showReply();
             } else {//未回复
                 ivEmpty.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -184,12 +221,25 @@
     }
 
     /**
+     * Shows the reply content, the replier's name and the reply time. Callers check handleUser
+     * first.
+     */
+    private void showReply() {
+        tvReplyContent.setVisibility(View.VISIBLE);
+        tvReplyPeople.setVisibility(View.VISIBLE);
+        tvReplyTime.setVisibility(View.VISIBLE);
+        tvReplyContent.setText(info.replyContent);
+        tvReplyPeople.setText(String.format("回复人：%s", info.handleUser.name));
+        tvReplyTime.setText(info.handleTime);
+    }
+
+    /**
      * Assigned in initView; used only by onTopBarRightTextClick.
      */
     AlertDialog dialog;
 
     /**
-     * In initData the right text is enabled only in manage mode for status 1, which is the case
+     * In bindStatus the right text is enabled only in manage mode for status 1, which is the case
      * this confirmation is meant for.
      */
     @Override
@@ -211,12 +261,11 @@
                                public void onSuccess(ResultBase resultBase) {
                                    disMissLoadingView();
                                    showToast(resultBase.msg);
-                                   // On success the screen stays open but turns off both actions
-                                   // and shows the ignored label, so the entry cannot be ignored
-                                   // twice or replied to from here.
-                                   topbar.setRightTextEnable(false);
-                                   tvSubmitReply.setVisibility(View.GONE);
-                                   textReply.setText("已忽略");
+                                   // On success the screen stays open; the entry itself is marked
+                                   // ignored, so bindStatus turns off both actions and shows the
+                                   // ignored label, and a recreated screen shows the same.
+                                   info.status = STATUS_IGNORED;
+                                   bindStatus();
                                    EventNotifier.getInstance().updateFeedbackList();
                                }
 
